The number presets can only be reached by pressing their digit. Remotes with channel up/down keys get nothing from them, because the preset rules treat those keys as unrelated. Add rules for the two keys: recognise them, and work out which saved preset comes next or previous in the display order, wrapping at the ends. Skip presets whose station isn't known, and visit a station saved on several digits only once. Start from the matching end when the current station has no preset. Distinguish "nothing can play" from "already on the only one". Digit handling must stay as it is; wiring up the key handler is separate work.

The preset rules currently know one kind of key, the digit. `digitForKeyCode` maps the top row and the numpad to a digit and sends everything else to `else -> null`. Android reports channel up as key code 166 and channel down as 167. Both lie above `KEYCODE_NUMPAD_9`, which is 153, and neither is a top-row digit, so both give `null`. The TV key handler returns `false` on that `null`, so the presets never react to a channel key.

That is a gap in this object rather than in the UI. `ORDER` already fixes a sequence, `1` to `9` and then `0`, and its comment explains it by the layout of a TV remote. Channel up and down are the natural way to walk such a sequence. What is missing is a pure rule that says where one step leads, and it belongs beside the other preset rules, where it can be tested without Android.

I split the work as the digit keys already have it: one function recognises the key and another resolves the press. `stepForKeyCode` returns a `ChannelStep`, either `UP` or `DOWN`, or `null` for any other key. `resolveStep` takes that direction, the current station id, the presets and the known ids, and returns an outcome. Extending `digitForKeyCode` instead would be wrong, because its result is a preset digit and a direction is not one.

The outcome needs its own type. `ShortPress.Play` carries only a `stationId`, whereas after a step the screen probably wants to show which digit it landed on, since the user did not press one. Adding a case to `ShortPress` or `LongPress` would also be risky: both are sealed, and the key handler uses `when` over their results, so a new subtype could stop an exhaustive `when` from compiling. A separate `StepPress` leaves both interfaces untouched.

`StepPress` has three cases. `Play` carries the digit and the station id. `NoneAvailable` means that no saved preset has a known station, which covers an empty map as well as one full of stale ids. `OnlyCurrent` means that the only preset able to play is the one already playing. Without that last case, a press with a single usable preset would return `Play` for the current station, and the caller would probably restart a stream that is running fine.

The walk itself is short. I collect the non-blank presets in `ORDER` with their ids trimmed, and reverse the list for `DOWN`. Then I find the current station in that list and look at everything after it, followed by everything up to and including it. The first entry whose station is in `knownIds` is the target. Because the current station comes last in that sequence, it is chosen only when nothing else can play, which is exactly the `OnlyCurrent` case.

Take the presets 1 → "a", 3 → "b" and 0 → "c", with "a" and "c" known and "a" playing. Today key code 166 yields `null` from `digitForKeyCode`, and nothing turns it into a station. With the new rules, `stepForKeyCode(166)` gives `UP` and the search sequence is "b", "c", "a". Station "b" is unknown and is skipped, so the result is `Play(0, "c")`. Another `UP` from "c" searches "a", "b", "c" and wraps round to `Play(1, "a")`.

`DOWN` from "a" with the same data walks the list "c", "b", "a". The current station is at the end, so nothing follows it and the search starts again from "c", giving `Play(0, "c")`. Wrapping therefore needs no modulo arithmetic and no special case for either end. Copying a list of at most ten entries on a key press costs nothing worth optimising.

Skipping unknown stations differs from pressing a digit on purpose. A digit names one slot, so the user deserves to hear that its station is unavailable. A channel key only asks for the next thing that plays, and stopping on a dead slot would trap the user there, since the current station would not have changed and the next press would land on the same slot. I still keep unknown presets in the list until the position is found, so a current station that has dropped out of `knownIds` keeps its place in the walk.

The less obvious trap is a station saved on two digits, which a map from digit to id allows. Suppose 1 → "a", 2 → "b", 3 → "a" and 4 → "c". The position is found by station id, so after stepping from "b" to the "a" on 3, the next press would find "a" at digit 1 again and go back to "b". Station "c" would never be reached with channel up. Applying `distinctBy` to the station id keeps only the first slot of each station, so the walk becomes "a", "b", "c" and every station is reachable in both directions.

The alternative is to remember the last digit and step from there. That would treat duplicates as separate stops, but it would bring mutable state into an object that is pure, and the remembered digit would go stale as soon as the user picks a station from a list. Deriving the position from what is playing is simpler and always agrees with the screen.

When nothing is playing, or the current station has no preset, `indexOfFirst` returns -1. Adding one gives 0, so the whole list is searched from its start: `UP` begins at the lowest saved preset in `ORDER`, and `DOWN` begins at the last one. A blank current id behaves the same way, because blank presets never enter the list. The current id is trimmed before the comparison, so padding on either side does not hide a match.

Most of this is additive. The only existing text that changes is documentation: the object comment gains a sentence about the channel keys, and the comment on `ORDER` says that they walk it, because reordering that list would now change navigation as well as display. The two key codes sit with the other plain `Int` constants. The key handler still has to call the new functions and decide what to show for `NoneAvailable` and `OnlyCurrent`; until then, nothing changes for users.

Tests should pin down that 166 and 167 map to `UP` and `DOWN`, that a digit key code such as 8 gives `null` from `stepForKeyCode`, and that `digitForKeyCode(166)` stays `null`. For `resolveStep` I would cover wrapping in both directions, skipping an unknown station, and starting from either end with a `null` current id. The duplicate example deserves its own test that presses `UP` until it returns to "a", passing "b" and "c" on the way. A single known preset that is already playing should give `OnlyCurrent`, and an empty map `NoneAvailable`.

@@ -10,6 +10,9 @@
  *  * a short/long digit press is resolved against the current state and the set of known
  *    station ids ([resolveShortPress], [resolveLongPress]),
  *  * presets are ordered by [ORDER]: `1`–`9` first, then `0`.
+ *
+ * It also owns how the channel up/down keys walk those presets: [stepForKeyCode] recognizes the
+ * keys and [resolveStep] picks the preset they lead to.
  */
 object TvNumberPresets {
 
@@ -24,6 +27,9 @@
     /**
      * Display order of the presets. `1`–`9` track keys 1–9; `0` is last, mirroring how it
      * sits at the foot of a TV remote's digit pad.
+     *
+     * Channel up walks this order forwards and channel down walks it backwards, so changing it
+     * changes navigation as well as display.
      */
     val ORDER: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
 
@@ -37,6 +43,16 @@
     fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
         in KEYCODE_0..KEYCODE_9 -> keyCode - KEYCODE_0
         in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 -> keyCode - KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Maps an Android channel [keyCode] to the direction it steps in, or `null` if it isn't a
+     * channel key. Up moves towards higher presets, as it does for channels on a TV.
+     */
+    fun stepForKeyCode(keyCode: Int): ChannelStep? = when (keyCode) {
+        KEYCODE_CHANNEL_UP -> ChannelStep.UP
+        KEYCODE_CHANNEL_DOWN -> ChannelStep.DOWN
         else -> null
     }
 
@@ -118,6 +134,45 @@
         }
     }
 
+    /**
+     * Resolves a channel up/down press into the preset that follows [currentStationId] in the
+     * direction of [step], wrapping at both ends of [ORDER].
+     *
+     * Presets whose station isn't among [knownIds] are skipped. When the current station is
+     * missing or has no preset, [ChannelStep.UP] starts at the first preset and
+     * [ChannelStep.DOWN] at the last one.
+     */
+    fun resolveStep(
+        step: ChannelStep,
+        currentStationId: String?,
+        presets: Map<Int, String>,
+        knownIds: Set<String>,
+    ): StepPress {
+        // A station saved on several digits is visited once, on its first digit. The position is
+        // looked up by station id, so a second stop would throw the walk back to the first one
+        // and the presets behind it could never be reached.
+        val ordered = ORDER.mapNotNull { digit ->
+            presets[digit]?.trim()?.takeIf { it.isNotEmpty() }?.let { StepPress.Play(digit, it) }
+        }.distinctBy { it.stationId }
+        val walk = when (step) {
+            ChannelStep.UP -> ordered
+            ChannelStep.DOWN -> ordered.asReversed()
+        }
+        val current = currentStationId?.trim()
+        // Entries up to and including the current station; 0 when it has no preset, because
+        // indexOfFirst then returns -1.
+        val passed = walk.indexOfFirst { it.stationId == current } + 1
+        // The current station comes last, so it is found only when no other preset can play.
+        val target = (walk.drop(passed) + walk.take(passed))
+            .firstOrNull { it.stationId in knownIds }
+            ?: return StepPress.NoneAvailable
+        return if (target.stationId == current) {
+            StepPress.OnlyCurrent(target.digit)
+        } else {
+            target
+        }
+    }
+
     /** Outcome of a short digit press. */
     sealed interface ShortPress {
         /** Start playing [stationId] immediately. */
@@ -149,6 +204,27 @@
         ) : LongPress
     }
 
+    /** Direction in which a channel key walks the presets. */
+    enum class ChannelStep {
+        /** Towards the next preset in [ORDER]. */
+        UP,
+
+        /** Towards the previous preset in [ORDER]. */
+        DOWN,
+    }
+
+    /** Outcome of a channel up/down press. */
+    sealed interface StepPress {
+        /** No saved preset has a station among the known ids — there is nowhere to step. */
+        data object NoneAvailable : StepPress
+
+        /** The current station, saved on [digit], is the only preset that can play. */
+        data class OnlyCurrent(val digit: Int) : StepPress
+
+        /** Start playing [stationId], the preset saved on [digit]. */
+        data class Play(val digit: Int, val stationId: String) : StepPress
+    }
+
     // --- Android keycode ids, expressed as plain Ints. ---
     private const val KEYCODE_0 = 7
     /**
@@ -161,4 +237,9 @@
      * Numpad digits form their own contiguous block: 150 - 144 = 6.
      */
     private const val KEYCODE_NUMPAD_9 = 153
+    /**
+     * The channel keys lie outside both digit blocks, so they never read as a digit.
+     */
+    private const val KEYCODE_CHANNEL_UP = 166
+    private const val KEYCODE_CHANNEL_DOWN = 167
 }
